The animated byte counter misbehaves whenever a new target arrives before the previous animation has finished. Each new target starts a second animation from the value the last finished animation ended on, not from the value on screen. The number snaps back, two animations fight over the display, and the end callback fires early. Also, once the counter shows 0, the next target jumps straight in instead of counting up.

Each new target should continue smoothly from whatever is drawn. Only one animation should ever run, and the end callback should fire once, for the animation that actually completes. Only the very first value should appear without animating. Leaving the screen should not leave an animation running.

The view keeps two numbers. targetSize is where the display should end up. showSize is documented as the start value of the next animation. Every call to setTargetSize clamps the value, draws showSize at once and then starts a fresh ValueAnimator from showSize to targetSize. The update listener formats each frame through setShowSize. It copies targetSize into showSize only when getAnimatedFraction() reaches 1, and then it calls the end listener. Nothing remembers the animator once it is started, so nothing can stop it.

That works only when callers wait for each animation to finish. Consider this sequence. setTargetSize(1000) on a fresh view draws 1000. setTargetSize(3000) then animates 1000 to 3000. Suppose the evaluator has reached fraction 0.5, so 2000 is on screen, when setTargetSize(5000) arrives. showSize is still 1000, because it only moves on the last frame. The call draws 1000 immediately, a jump back from 2000, and starts a second animator from 1000 to 5000. The first animator keeps running. The two interleave their frames on the same text, so the number flickers between two sequences. When the first one reaches fraction 1 it sets showSize to targetSize, which is already 5000, and calls onEnd while the second is still counting. The caller is told the animation finished twice, once too early.

The zero case comes from the test showSize == 0, which is meant to detect the first call. Zero is also a legitimate displayed value. setTargetSize(0) followed by setTargetSize(5000) runs an animation from 0 to 0, ends with showSize 0, and then the second call copies 5000 straight in and draws it at once. The same happens after any animation that settles on 0. The existing comment already describes this as a quirk.

The cause is that showSize does not describe what is on screen, and running animators are anonymous. My fix makes both explicit. showSize becomes the value currently drawn: the update listener stores each frame's value in it before calling setShowSize. A new runningAnimator field holds the animator in flight. setTargetSize stops that animator before starting the next one. Because showSize already holds the last drawn value, the new animation begins exactly where the old one stopped. In the sequence above the second call cancels the first animator at 2000, draws 2000, which is what is already there, and animates 2000 to 5000. One onEnd follows.

I could instead retarget the existing animator with setObjectValues. That restarts its timing awkwardly and still needs the current value as a new start, so it saves nothing. The other option is to ignore new targets while an animation runs, but that would drop the caller's latest value. Cancelling and restarting from the drawn value is the simplest behaviour that always ends on the latest target.

Cancelling has to be silent. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. If the end listener sat on the animator unguarded, a replaced animation would still report completion. So a small cancelRunningAnimator helper takes the animator out of the field first. It then removes its update listeners and its Animator listeners, and only then cancels it. After that the old animator can neither move showSize again nor call the end listener, and showSize stays at the last value it drew.

The end handling moves from the fraction check in the update listener to an AnimatorListenerAdapter's onAnimationEnd. That callback runs only for an animator that still has its listeners, which means one that ran to completion or was ended on purpose. It clears runningAnimator when the field still points at this animator. It sets showSize to targetSize and calls the end listener. The order matters. The field is cleared before onEnd, so an end listener that immediately calls setTargetSize again finds nothing to cancel and starts cleanly. Setting showSize to targetSize is safe, because a replaced animator never reaches this code. targetSize therefore equals this animator's end value. The last frame has already drawn that value, since the evaluator gives start minus the full difference at fraction 1. This needs two new imports, Animator and AnimatorListenerAdapter.

For the first-call rule I add a boolean, hasShownValue. setTargetSize sets it the first time and copies the target into showSize as before, so the very first value still appears without counting up. The end listener still fires after that first zero-length animation, as it does today. Every later call animates from the drawn value, including from 0. setTargetSize(0) then setTargetSize(5000) now counts from 0 to 5000 over the 200 ms animDuration.

startAnimation also needs care. It sets showSize and targetSize to the same number and redraws once, without an animator. Today a previously started animation would keep running over it and overwrite the value a frame later. It now calls cancelRunningAnimator first, so the fixed value stays. It also sets hasShownValue, because something has now been shown and the next target should animate from it. As documented, it still starts nothing and fires no end callback.

Detaching is the remaining loose end. An animator left running after the view leaves the window keeps posting frames against a view nobody sees. I override onDetachedFromWindow to call end() on the running animator rather than cancel(). end() jumps to the final value and delivers the last update and onAnimationEnd. So showSize settles on the target and a caller waiting on the end listener still hears about it. The animator's own callback then clears the field.

Several things stay as they are. setShowSize remains public and only formats and invalidates. It does not write showSize, so an outside caller using it to paint a value does not change where the next animation starts. setDuration still ignores its argument, onMeasure is untouched, and the evaluator is the same linear interpolation over longs. The setOnEndListener signature that the NumberAnimator interface relies on does not change. The comments that describe the old model need mending. These are the file header, which says showSize catches up only when an animation finishes, the showSize field note, the comment about the zero test, the comment in startAnimation, and the OnEndListener javadoc, which says it fires from the final frame.

There are a few edge cases to check. A target equal to the drawn value still runs an animation from that value to itself and still fires onEnd once, which matches today. A target set during the final frame's update is harmless. The update listener only stores the value, and the cancel in setTargetSize removes the end handler before it can run. Negative targets are still clamped to 0 before any of this. If a frame delivers a value and is then cancelled, showSize keeps that value, which is exactly what the user sees.

A test should pin down several things. Two setTargetSize calls in quick succession should leave exactly one animator running, and it should start from the value drawn at the moment of the second call. Only one onEnd should fire, after the last target is reached. The sequence 0 then 5000 should produce intermediate values rather than 5000 on the first frame. startAnimation during an animation should leave its value on screen and fire no callback. Detaching mid-animation should leave showSize equal to targetSize and fire onEnd once.

@@ -1,13 +1,15 @@
 /*
  * Draws a byte count as a large centred number with a small unit to its right, animating from the
- * last shown value to each new target. setTargetSize clamps the value and starts a 200 ms
- * ValueAnimator over longs. Every frame goes through setShowSize, which formats the value into
- * valueText and unitText and invalidates, and onDraw paints those two strings. showSize catches up
- * with targetSize only when an animation finishes; startAnimation sets both at once without
- * animating.
+ * value on screen to each new target. setTargetSize clamps the value, stops any animation still
+ * running and starts a 200 ms ValueAnimator over longs from the value currently drawn. Every frame
+ * records its value in showSize and goes through setShowSize, which formats the value into
+ * valueText and unitText and invalidates, and onDraw paints those two strings. startAnimation
+ * stops any running animation and sets both values at once without animating.
  */
 package com.ralrilor.app.applock.common.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -54,10 +56,20 @@
     // 目标值（类型需要和动画设置的类型相匹配，安卓系统本身支持int, float）
     private long targetSize = 0;
     /**
-     * Start value of the next animation; it is set to targetSize once an animation reaches its
-     * end.
+     * Value currently drawn. Every animation frame stores its value here, so a new target, even
+     * one set in the middle of an animation, animates on from what is on screen.
      */
     private long showSize = 0;
+
+    /**
+     * False until a value has been shown; only the very first target is drawn without animating.
+     */
+    private boolean hasShownValue = false;
+
+    /**
+     * The animation moving toward targetSize, or null when none is running.
+     */
+    private ValueAnimator runningAnimator = null;
 
     /**
      * onMeasure sizes the view from these initial strings until the first value is formatted and
@@ -118,12 +130,17 @@
 
         targetSize = tSize;
         // 第一次调用，直接把目标值赋值给当前值
-        if (showSize == 0) {
-            // The test is showSize == 0, so whenever the shown value is 0 the new target is copied
-            // in and the animation runs from the target to itself. For example, 0 followed by 5000
-            // draws 5000 at once.
+        if (!hasShownValue) {
+            // Only the first target is drawn at once and animates from itself to itself. Later
+            // targets animate from the value on screen, even when that value is 0: 0 followed by
+            // 5000 counts up instead of jumping.
+            hasShownValue = true;
             showSize = targetSize;
         }
+
+        // An animation still running is stopped where it stands, without its end callback, so
+        // the new one continues from the value drawn rather than from where the old one began.
+        cancelRunningAnimator();
 
         // The current value is drawn right away, before the animator's first frame.
         setShowSize(showSize);
@@ -234,6 +251,16 @@
         this.viewHeight = h;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation left running would keep updating a view that is off screen. Ending it
+        // jumps straight to the target, so showSize is settled and the end listener still fires.
+        if (runningAnimator != null) {
+            runningAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private int getScreenWidth() {
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 
@@ -260,8 +287,10 @@
      */
     @Override
     public void startAnimation(long sSize) {
-        // Sets both values to the same number and redraws once, with no animator started and no
-        // end callback.
+        // Stops any animation still running, without its end callback, then sets both values to
+        // the same number and redraws once, with no animator started and no end callback.
+        cancelRunningAnimator();
+        hasShownValue = true;
         this.showSize = sSize;
         this.targetSize = sSize;
         setShowSize(this.showSize);
@@ -296,11 +325,19 @@
         // 设置动画监听
         va.addUpdateListener(animation -> {
             long value = (long) animation.getAnimatedValue();
+            // Every frame records the value drawn, so a target set mid-way animates on from here.
+            showSize = value;
             setShowSize(value);
-
-            // On the last frame showSize catches up with the target, so the next setTargetSize
-            // animates from here, and then the end listener fires.
-            if (animation.getAnimatedFraction() >= 1) {
+        });
+
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The animation reached its end: showSize catches up with the target exactly,
+                // and then the end listener fires.
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
 
                 // 把目标值赋值给当前值
                 showSize = targetSize;
@@ -312,14 +349,31 @@
             }
         });
 
+        runningAnimator = va;
 
         // 启动动画
         va.start();
     }
 
     /**
-     * Called from the final animation frame started by setTargetSize; startAnimation never
-     * triggers it.
+     * Stops the running animation, if any, at the value it last drew. Its listeners are removed
+     * first, so a cancelled animation neither moves showSize again nor calls the end listener.
+     */
+    private void cancelRunningAnimator() {
+        if (runningAnimator == null) {
+            return;
+        }
+        ValueAnimator va = runningAnimator;
+        runningAnimator = null;
+        va.removeAllUpdateListeners();
+        va.removeAllListeners();
+        va.cancel();
+    }
+
+    /**
+     * Called once an animation started by setTargetSize runs to its end, or is ended early when
+     * the view is detached. An animation replaced by a newer target does not call it, and
+     * startAnimation never triggers it.
      */
     public interface OnEndListener {
         void onEnd();
